The collector's `emit` spells out the same logic several times. Modes 10 and 11 each carry their own copy of the rule for how many ads to request. Mode 2 handles releases and cancels with two near-identical blocks that reassign a variable. Mode 1 repeats branch bodies and tests the same type in an if/else chain. A rule kept in two copies can drift when only one is changed. Please state each of these once, in a simpler form, with no change in what any mode emits, launches, stores or requests.

The clearest duplication is in modes 10 and 11. Both read the size of a `shownAds` set, fall back to 0 when the set is null, subtract that from a limit on the ad manager, and repeat `requestAd` for the difference. The only things that vary are the holder, the property that supplies the limit, and the manager type. The counting rule itself is identical, and it even has two worked examples in two separate comments.

Today the two copies agree, so this is not a bug. The risk lies in the next change: if someone alters how a null set counts, or adds a cap, they have to remember that the same arithmetic sits in the neighbouring branch. Nothing in the code enforces that, and the two branches would quietly start to follow different rules.

I move the counting rule into one private function that takes the shown count, the limit and the action to run. I leave the pair unpacking and the cast of `delegate` in each branch. The managers are cast to `EkaInterstitialAd` and `AdBannerView`, and I know of no common type for them here, so one branch serving both would need a type check or an adapter. It would also hide which types each mode expects, and that is the most useful thing to see when a collector is built with the wrong objects.

The placement of the casts matters for another reason. At present a false first element means that neither `pair.second` nor `delegate` is cast at all. If I passed the manager into a helper before checking the flag, a mismatched delegate would throw on a pair that is ignored today. Keeping the check and the casts in the branch preserves that. The cast of `state` to String also stays inside the action, so it still runs only when a request is really made.

I make the function inline. The branches run inside a suspend function, and `requestAd` is called directly from the inlined body of `repeat`. Whether `requestAd` suspends is something I would otherwise have to check, but an inline lambda keeps the call legal either way and creates no extra function object. The arguments are evaluated with the shown count first and the limit second, which is the order in which the present lines read them.

With numbers: in mode 10, an `initState` of 3 and one shown ad give a `remaining` of 2 under the present lines, so `requestAd` runs twice. Under the new lines the function receives 1 and 3, computes 3 minus 1, and runs the action twice. In mode 11, a `layoutId` of 4 with a null set gives 4 requests both before and after. With five shown ads the result is -1, and `repeat` does nothing for a negative count in either version.

Mode 2 has the same kind of repetition in a different form. The `g0.o_2` and `g0.q_2` branches both remove the entry for `interaction.a` from `filterState.b`, test it for null, and rebuild the value around the stored copy. All of this works by reassigning `interaction`, so a reader has to follow a mutable variable through the `when` to learn what reaches the downstream collector. I turn the `when` into an expression whose result is the value to forward, and `interaction` becomes a `val`.

That form needs an explicit `else` that returns `interaction`, because a value of any other type currently falls through the `when` and is emitted as it arrived. The elvis fallback covers the case where nothing is stored. It cannot fire by accident after a successful removal, since the `let` block returns a freshly constructed object and never null. The press branch still stores its copy under the original key before yielding that copy.

As an example, suppose a press P arrives and its shifted copy C is stored. A `g0.o_2` whose `a` is P then goes downstream as a new `g0.o_2` around C, and the entry is gone. If a second `g0.o_2` with the same `a` arrives, `remove` returns null and that object is forwarded itself. The present lines and the new ones give the same two results, and `g0.q_2` behaves in the same way.

In mode 1, three types share the body `list += interaction`, and two types share the spec `F0_2(45, C_2.d, 2)`, so each group can become one `when` condition. The removing branches have to stay separate, because each reads `a` through a smart cast to its own type, and a combined condition would lose that cast. Grouping the appending types moves `g0.f_2` and `g0.b_2` ahead of `g0.j_2`, which matters only if one object could match both kinds. These are probably distinct classes, so I expect no difference, but it is worth a quick check. The chain that picks `from` becomes a `when` on the same subject, and the cast of `alpha.value` stays inside the branches, so the `0f` case still does not touch it.

The public surface stays as it is: the constructor, the three fields and the mode numbers are unchanged. Collectors are built elsewhere with mode 10 for interstitials, mode 11 in a tracking collector and mode 5 for connectivity, and those calls compile and behave as before. The file's opening comment says that modes 5 and 9 hand off to "the two helper methods", which would no longer be accurate with a third one, so I reword it.

A test should pin the behaviour rather than the structure. For modes 10 and 11 it should cover a null set, a partly filled set, a set at or above the limit, and a false flag combined with an unsuitable delegate, which must not throw. For mode 2 it should send a press, its release, a repeated release and an unrelated type through a recording downstream collector. For mode 1 it should check the list after each appending type and after the matching removal.

@@ -4,8 +4,9 @@
  * collector built with objects that don't match its mode fails with a ClassCastException on the
  * first value. Several branches convert the value and pass it on to `delegate` as the next
  * collector. Others write to mutable holders kept in `state` or `delegate`, launch coroutines on a
- * scope held in `state`, or request ads. Modes 5 and 9 hand off to the two helper methods, and the
- * secondary constructor always builds a mode 9 collector.
+ * scope held in `state`, or request ads. Modes 5 and 9 hand off to the two public helper methods,
+ * modes 10 and 11 share a private one that works out how many ads to request, and the secondary
+ * constructor always builds a mode 9 collector.
  */
 package app.records.local
 
@@ -92,6 +93,16 @@
                 status.value = ColorPalette.offlineBanner
             }
         }
+    }
+
+    /**
+     * Shared by modes 10 and 11: runs [request] once for each ad still missing from [limit].
+     * A null [shownCount] counts as 0, and a remaining count of zero or less runs nothing. For
+     * example, a limit of 3 with one shown ad gives 2 requests.
+     */
+    private inline fun forEachMissingAd(shownCount: Int?, limit: Int, request: () -> Unit) {
+        val remaining = limit - (shownCount ?: 0)
+        repeat(remaining) { request() }
     }
 
     override suspend fun emit(value: Any?) {
@@ -143,11 +154,9 @@
                         // remove the entry held in their `a`. Any other type leaves without
                         // touching the list.
                         when (interaction) {
-                            is g0.i_2 -> list += interaction
+                            is g0.i_2, is g0.f_2, is g0.b_2 -> list += interaction
                             is g0.j_2 -> list -= interaction.a
-                            is g0.f_2 -> list += interaction
                             is g0.g_2 -> list -= interaction.a
-                            is g0.b_2 -> list += interaction
                             is g0.c_2 -> list -= interaction.a
                             is g0.a_2 -> list -= interaction.a
                             else -> return
@@ -163,13 +172,14 @@
                                 // The start value comes from field c, b or a of the state,
                                 // depending on the type that just arrived. A removal that leaves
                                 // another entry as latest therefore starts from 0f.
-                                val from = if (interaction is g0.i_2) (alpha.value as C0.h_2).c
-                                else if (interaction is g0.f_2) (alpha.value as C0.h_2).b
-                                else if (interaction is g0.b_2) (alpha.value as C0.h_2).a
-                                else 0f
+                                val from = when (interaction) {
+                                    is g0.i_2 -> (alpha.value as C0.h_2).c
+                                    is g0.f_2 -> (alpha.value as C0.h_2).b
+                                    is g0.b_2 -> (alpha.value as C0.h_2).a
+                                    else -> 0f
+                                }
                                 val to = when (latest) {
-                                    is g0.f_2 -> F0_2(45, C_2.d, 2)
-                                    is g0.b_2 -> F0_2(45, C_2.d, 2)
+                                    is g0.f_2, is g0.b_2 -> F0_2(45, C_2.d, 2)
                                     else -> C0.t_2.a
                                 }
                                 // The coroutine runs on its own, so `emit` returns without waiting
@@ -199,34 +209,27 @@
                 // `filterState.a` holds the value combined into every `p_2`, and `filterState.b`
                 // maps each original `p_2` to the copy sent downstream.
                 val filterState = state as d4_2
-                var interaction = value as g0.l
+                val interaction = value as g0.l
                 // Presses are shifted by the stored offset; releases and cancels follow their press.
-                when (interaction) {
+                val forwarded = when (interaction) {
                     is g0.p_2 -> {
                         val copy = g0.p_2(X0.b_2.h(interaction.a, filterState.a))
                         // The map is keyed by the original, because later `o_2` and `q_2` values
                         // refer to the original in their `a`.
                         filterState.b[interaction] = copy
-                        interaction = copy
-                    }
-
-                    is g0.o_2 -> {
-                        // Removing the entry means each stored copy is replaced only once. If
-                        // nothing is stored, the incoming value is forwarded unchanged.
-                        val removed = filterState.b.remove(interaction.a)
-                        if (removed != null) {
-                            interaction = g0.o_2(removed)
-                        }
-                    }
-
-                    is g0.q_2 -> {
-                        val removed = filterState.b.remove(interaction.a)
-                        if (removed != null) {
-                            interaction = g0.q_2(removed)
-                        }
-                    }
-                }
-                (delegate as i_2<Any?>).emit(interaction)
+                        copy
+                    }
+
+                    // Removing the entry means each stored copy is replaced only once. If nothing
+                    // is stored, the incoming value is forwarded unchanged.
+                    is g0.o_2 -> filterState.b.remove(interaction.a)?.let { g0.o_2(it) }
+                        ?: interaction
+                    is g0.q_2 -> filterState.b.remove(interaction.a)?.let { g0.q_2(it) }
+                        ?: interaction
+
+                    else -> interaction
+                }
+                (delegate as i_2<Any?>).emit(forwarded)
             }
 
             3 -> {
@@ -318,13 +321,7 @@
                     val interstitialId = pair.second as String
                     val adManager = delegate as EkaInterstitialAd
 
-                    val shownAdsCount = ActiveSetHolder.shownAds?.size ?: 0
-                    val initialCount = adManager.initState
-                    // With initState 3 and one shown ad, 2 requests are made. A null set counts as
-                    // 0, and a remaining count of zero or less makes no requests.
-                    val remaining = initialCount - shownAdsCount
-
-                    repeat(remaining) {
+                    forEachMissingAd(ActiveSetHolder.shownAds?.size, adManager.initState) {
                         // Every request uses the string in `state` and the id from the pair.
                         adManager.requestAd(state as String, interstitialId)
                     }
@@ -340,14 +337,7 @@
                     val bannerId = pair.second as String
                     val adManager = delegate as AdBannerView
 
-                    // Get shown ads count safely
-                    val shownAdsCount = PendingSetHolder.shownAds?.size ?: 0
-                    val initialCount = adManager.layoutId
-                    // With layoutId 4 and one shown ad, 3 requests are made. A result of zero or
-                    // less makes none.
-                    val remaining = initialCount - shownAdsCount
-
-                    repeat(remaining) {
+                    forEachMissingAd(PendingSetHolder.shownAds?.size, adManager.layoutId) {
                         adManager.requestAd(state as String, bannerId)
                     }
                 }
